The phone field's reformatting watcher can crash on edits it does not expect. A backspace at index 8 over text that has drifted out of the "xxx xxxx xxxx" layout can delete past the end of the digit buffer. The cursor it stores is only checked against the text's upper bound, so it can be negative. If it is too large, it is skipped and left stale. The field should keep a sensible cursor instead of throwing.

The watcher works on the bare digits in a StringBuffer and saves the intended cursor in `selection`. The nested `onTextChanged` call fired by its own `setText` then applies that cursor. Two parts of this trust the text to be close to the expected layout. For a one-character deletion at `start == 8`, it calls `buffer.delete(start - 2, start - 1)`, which is `delete(6, 7)`. That throws StringIndexOutOfBoundsException whenever the bare buffer holds fewer than 6 digits. Nothing checks the buffer length first. Take "1 2 3 4 5" after a deletion at index 8: the bare buffer is "12345", length 5, and the call throws before any reformatting happens.

The second part is where the cursor is applied. The guard `getText().toString().length() >= selection` only checks the upper bound. The deletion branch can store `start - 1`, and nothing keeps that from being -1 when `start` is 0 and the text ends in a space. The guard passes with -1, and `setSelection(-1)` throws IndexOutOfBoundsException. When the stored value is larger than the text, the call is skipped and `selection` is not reset. The stale value then leaks into the next multi-character edit. In the "12345" example, the text would become "123 45" (length 6) against a stored 8, so today the cursor would stay unset and 8 would linger.

I want to keep the existing cursor arithmetic as it is and make it safe at its two weak points. At the deletion, I only remove the digit when `buffer.length() >= start - 2`. Every case that works today still deletes exactly as before, and only the throwing case falls back to `selection = start`. At the point of use, I clamp into `[0, length]` instead of skipping, and always reset `selection`. The clamp is the real safety net, because the text length is only known after `setText`. That is why I do not try to clamp at every place that computes the value. The comment that credits the length check must now describe the clamp.

Normal typing and deleting produce the same cursors as before. Multi-character edits that need no reformatting still land at 0. A test should cover three cases. A backspace at index 8 over short unformatted text should give "123 45" with the cursor at 6 and no exception. A stored -1 should put the cursor at 0. After an oversized value, the next paste should not reuse it.

@@ -94,7 +94,9 @@
                                 if (start == 3) {
                                     buffer.delete(start - 1, start);
                                     selection = start - 1;
-                                } else if (start == 8) {
+                                } else if (start == 8 && buffer.length() >= start - 2) {
+                                    // Text out of layout can leave too few digits for this index;
+                                    // skip the delete then instead of running past the buffer.
                                     buffer.delete(start - 2, start - 1);
                                     selection = start - 1;
                                 }
@@ -118,12 +120,12 @@
                 }
                 // Single-character edits skip this branch. The reformatting setText re-enters with
                 // whole-text lengths, and that nested call applies the stored cursor and resets
-                // it. The length check keeps setSelection inside the text.
+                // it. The stored cursor is clamped into [0, length] so a negative or oversized value
+                // neither throws from setSelection nor lingers for a later edit.
                 if (before > 1 || count > 1) {
-                    if (getText().toString().length() >= selection) {
-                        setSelection(selection);
-                        selection = 0;
-                    }
+                    int length = getText().toString().length();
+                    setSelection(Math.min(Math.max(selection, 0), length));
+                    selection = 0;
                 }
             }
 
